A caller that passes a connection listener to init can be told it is connected after the connection has already gone. If deInit is called, or the service drops, shortly after connecting, the delayed onConnected still arrives, even after onDisconnected. The listener should hear onConnected only for a connection that has lasted until that moment, so callers can trust the last state they were given.

On connect, the listener is not told at once: a Runnable that calls connection.onConnected() is posted with a 500 ms delay, while serviceBound becomes true immediately. Nothing keeps hold of that posted Runnable. onServiceDisconnected calls connection.onDisconnected(), clears scanner and resets serviceBound, and the cleanup in deInit resets the listeners and serviceBound, but neither touches the pending notice. It therefore runs when its delay ends, whatever has happened in between.

Take a connection at 0 ms and deInit at 200 ms. Today the listener still gets onConnected at 500 ms, with serviceBound already false. Or take a connection at 0 ms, a disconnect at 100 ms and a reconnect at 300 ms. Today the listener hears onDisconnected at 100, onConnected at 500 from the dead connection, and onConnected again at 800. If the service never comes back, the final word is onConnected for something that is gone. With the notice withdrawn, the first case delivers nothing after deInit, and the second gives onDisconnected at 100 and a single onConnected at 800.

The smallest alternative is to test serviceBound inside the Runnable. That covers a plain deInit, but not the reconnect: at 500 ms the flag is true again, so the stale notice passes the test and the listener is told twice. Withdrawing the notice when the connection ends matches the cause directly. Each connect already creates its own Handler, and only this one Runnable is posted to it, so I keep that Handler in a static field, connectedNotifier, and clear its queue with removeCallbacksAndMessages(null). That call affects only what was posted through this Handler, so other work on the same thread is untouched. The field is static because deInit is static and has to reach it too.

Both endings go through one small helper, cancelConnectedNotice, which does nothing when no Handler is stored. That matters because deInit also serves connections that never post a notice; the caller I know of passes a scannerResult to init, so it probably uses such a connection and sees no difference. In onServiceDisconnected I cancel before calling onDisconnected, so the old notice is gone by the time the listener reacts. I still send onDisconnected even when onConnected was withdrawn. A listener may then hear a disconnect without a preceding connect, but it hears that disconnect today as well, and suppressing it would hide a lost service. The 500 ms delay and the early serviceBound = true stay as they are.

A test should drive the connection callbacks with a controllable main looper. It should pin down four cases: an undisturbed connection gives exactly one onConnected after the delay; deInit within the delay gives none; a disconnect within the delay gives only onDisconnected; and a disconnect followed by a reconnect gives one onConnected, timed from the second connection. Calling deInit after the notice has been delivered should also be harmless, since the queue is then simply empty.

@@ -88,12 +88,16 @@
                         connection.onConnected();
                     }
                 }, 500);
+                // Kept so that the notice can be withdrawn if the connection ends within the delay.
+                connectedNotifier = handler;
                 // Set at once, before the delayed onConnected runs, so for about 500 ms
                 // isServiceBound already reports true while the listener has not yet been told.
                 serviceBound = true;
             }
 
             public void onServiceDisconnected(ComponentName className) {
+                // Withdrawn first, so that a late onConnected cannot follow onDisconnected.
+                cancelConnectedNotice();
                 // Notified at once, unlike onConnected, and before scanner is cleared.
                 connection.onDisconnected();
                 scanner = null;
@@ -124,7 +128,25 @@
                 scannerSymResult = null;
                 scannerResult = null;
                 serviceBound = false;
-            }
+                // A notice still waiting out its delay must not reach the caller after deInit.
+                cancelConnectedNotice();
+            }
+        }
+    }
+
+    /**
+     * Handler of the latest delayed onConnected notice. Nothing else is posted to it, so clearing
+     * its queue withdraws only that notice.
+     */
+    private static Handler connectedNotifier;
+
+    /**
+     * Withdraws an onConnected notice that has not run yet; does nothing when none is pending.
+     */
+    private static void cancelConnectedNotice() {
+        if (connectedNotifier != null) {
+            connectedNotifier.removeCallbacksAndMessages(null);
+            connectedNotifier = null;
         }
     }
 
